The AspectRatioImageView tests leave some sizing cases unchecked. Every case uses the same landscape 200x100 drawable. No case offers bounded space on both sides except the ratio-cap one. For "height", only the plain attribute is checked, not "width|height" with an open width. So a view that always lets the width decide, or that assumes the picture is wider than tall, would still pass. I want cases that pin down four things. A width|height view must fit inside both bounds whichever side is tighter. A portrait drawable must turn the ratio around. The ancestor cap must work together with a tight height, and it must never widen a width that is already smaller.

The helper `view` gives every AspectRatioImageView a GradientDrawable sized 200x100. Each test measures with either `exactly(n)` or `ANY`, an UNSPECIFIED spec of size 0, and reads the measured size back. So every expectation in the class rests on one fixed 2:1 landscape shape.

Much of the sizing rule can go wrong without these tests noticing. The width case for "width|height" uses `exactly(300), ANY`, so the width always decides. The height test checks only "height" on its own. The one case with both sides bounded is the ratio cap, `exactly(800), exactly(800)`. There the capped width of 200 leaves a height of 100, well inside 800, so the width decides again. No case forces "width|height" to let the height be the limiting side.

Nothing checks that the ratio is read from the drawable in the right orientation either. A sizing rule that always treats the wider side as the width, or that swaps the width and height factors in one branch, could still give the right numbers for a 200x100 picture in a layout that only constrains the width. A portrait drawable is the simplest way to close that gap.

I keep `view(AttributeSetBuilder)` as it is for every existing call and have it delegate to an overload that takes the drawable's intrinsic width and height. The javadoc on the one-argument helper now says 200x100 is the default, not the only shape. Making every call spell out 200, 100 would be noisier and would touch lines that have nothing to do with the new cases. A separate helper that mutates the drawable after construction would duplicate the setup.

In the height test I add the mirror of the width test's second half. A "width|height" view measured with `ANY, exactly(120)` should come out 240 by 120, the same as plain "height". Then the two attribute forms are checked symmetrically for the open-side case.

A new test checks "fitted inside both" when both specs are exact. With `exactly(300), exactly(100)`, a width of 300 would need 300 * 100 / 200 = 150 high, more than the 100 offered, so the height limits. The view should be 100 * 200 / 100 = 200 wide and 100 high. A view that lets the width win would report 300 by 150, or clip to 300 by 100, and both now fail. The reverse case, `exactly(150), exactly(300)`, needs only 75 high, so the width limits and the result is 150 by 75. I expect the view scales up and does not force an exact spec onto the result. The width test already shows it: a 200-wide drawable measures 300 wide. The ratio cap case shows the other half, since an exact 800 height still gave 100.

A second new test uses a 100x200 drawable. "width" with `exactly(150), ANY` should give 150 * 200 / 100 = 300 high. "height" with `ANY, exactly(120)` should give 120 * 100 / 200 = 60 wide. "width|height" in an exact 300 by 300 box should let the height limit and give 150 by 300. Under a rule that assumed a landscape ratio, the first case would come out 75 high instead of 300. That mismatch is exactly what this test is for.

The ratio cap test gets two more views under the same `middle` frame, so they still sit two levels below the ancestor with id `recycler`. The first is "width|height" with `widthRatio` 0.25 measured at `exactly(800), exactly(60)`. The cap brings the width to 200. A width of 200 would need 100 high, more than the 60 offered, so the height should limit again and give 120 by 60. This pins down that the cap is still followed by a fit. Probably the cap is applied to the available width before the fitting step. A view that capped the width without fitting afterwards would give 200 by 60, which breaks the ratio.

The second extra view is width-driven and measured at `exactly(160), ANY`. The 0.25 cap of the 800-pixel ancestor is 200, above the 160 offered, so the cap should not widen anything. The width stays 160 and the height follows as 80. A cap written as an assignment rather than a minimum would report 200 by 100 here. I add this after the existing width-driven assertions so that check stays as it is.

Every existing assertion stays untouched. The header comment is extended to mention the portrait drawable and the both-bounded cases. Its last sentence, about the final test putting the view under a recycler-id ancestor, is still true. The new tests go between the height test and the ratio cap test, so the cap test remains the last one.

If any new expectation fails, that points to a real gap in the view's measuring rather than in the test setup. The drawable size, the attribute strings and the parent arrangement are built the same way the existing cases already build them. The views use only attributes the file already sets, `aspect`, `parentId` and `widthRatio`, with values it already uses. No new imports are needed, because the overload uses only the GradientDrawable and AttributeSetBuilder types already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks how AspectRatioImageView sizes itself around a 200x100 drawable for each aspect
- * attribute. Each test builds the view from an attribute set, measures it with exact or open
- * specs, and reads back the measured size. The last test puts the view two levels under an
+ * Checks how AspectRatioImageView sizes itself around a 200x100 drawable, and around a 100x200
+ * one, for each aspect attribute. Each test builds the view from an attribute set, measures it
+ * with exact or open specs, and reads back the measured size. When both sides are bounded, a
+ * width|height view has to fit inside both, whichever side is tighter. The last test puts the
+ * view two levels under an
  * ancestor with the recycler id, so the ratio cap has an ancestor to work from.
  */
 package com.valvotia.ryeowookbestsongs;
@@ -29,13 +31,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Every view gets a fresh drawable whose intrinsic size is 200x100. The expected sizes
-     * therefore keep a 2:1 width-to-height ratio.
+     * Unless a test asks otherwise, every view gets a fresh drawable whose intrinsic size is
+     * 200x100. The expected sizes therefore keep a 2:1 width-to-height ratio.
      */
     private AspectRatioImageView view(AttributeSetBuilder attrs) {
+        return view(attrs, 200, 100);
+    }
+
+    /**
+     * A view whose fresh drawable has the given intrinsic size, for checks that the ratio is taken
+     * from the drawable and not assumed to be landscape.
+     */
+    private AspectRatioImageView view(AttributeSetBuilder attrs, int drawableWidth, int drawableHeight) {
         AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(200, 100);
+        drawable.setSize(drawableWidth, drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -71,6 +81,45 @@
         // A height of 120 at 2:1 gives 120 * 200 / 100 = 240 wide.
         assertEquals(240, view.getMeasuredWidth());
         assertEquals(120, view.getMeasuredHeight());
+        // fitted inside both, in a row that leaves the width open: the height decides
+        view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspect, "width|height"));
+        view.measure(ANY, exactly(120));
+        assertEquals(240, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fittedInsideBothKeepsTheRatioWithinTheTighterSide() {
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspect, "width|height"));
+        view.measure(exactly(300), exactly(100));
+        // 300 wide would need 150 high, more than the 100 offered, so the height limits and the
+        // width follows as 100 * 200 / 100 = 200.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+        // 150 wide needs only 75 high, well within the 300 offered, so the width limits.
+        view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspect, "width|height"));
+        view.measure(exactly(150), exactly(300));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void portraitDrawableTurnsTheRatioAround() {
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspect, "width"), 100, 200);
+        view.measure(exactly(150), ANY);
+        // A width of 150 at 1:2 gives 150 * 200 / 100 = 300 high.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+        view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspect, "height"), 100, 200);
+        view.measure(ANY, exactly(120));
+        // A height of 120 at 1:2 gives 120 * 100 / 200 = 60 wide.
+        assertEquals(60, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
+        // In a 300x300 box the portrait picture is limited by the height: 150 wide, 300 high.
+        view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspect, "width|height"), 100, 200);
+        view.measure(exactly(300), exactly(300));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
     }
 
     @Test
@@ -90,6 +139,14 @@
         // specs offered 800. The 2:1 drawable then gives 100 high.
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+        // The cap and a tighter height together: the width is capped at 200, but 200 wide would
+        // need 100 high, more than the 60 offered, so the height limits to 60 * 200 / 100 = 120 wide.
+        AspectRatioImageView squeezed = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspect, "width|height")
+                .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.25"));
+        middle.addView(squeezed);
+        squeezed.measure(exactly(800), exactly(60));
+        assertEquals(120, squeezed.getMeasuredWidth());
+        assertEquals(60, squeezed.getMeasuredHeight());
         // width-driven: the capped width is the width, and the height follows it
         AspectRatioImageView widthDriven = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspect, "width")
                 .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.25"));
@@ -99,5 +156,13 @@
         // Here the width spec offered 800 and the height was open, yet the width is still capped
         // to 200 and the height follows as 100.
         assertEquals(100, widthDriven.getMeasuredHeight());
+        // The cap only narrows: a width spec of 160, already under the 200 cap, stays 160 and the
+        // height follows as 80.
+        AspectRatioImageView narrower = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspect, "width")
+                .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.25"));
+        middle.addView(narrower);
+        narrower.measure(exactly(160), ANY);
+        assertEquals(160, narrower.getMeasuredWidth());
+        assertEquals(80, narrower.getMeasuredHeight());
     }
 }
